The right-hand sword pet can only do one thing: spin around its vertical axis at a fixed one radian per 20 ticks, and it stays at one fixed height. Anyone who wants this variant to turn faster, slower, backwards or not at all, or to float gently up and down, has to copy the model class. We want an optional way to choose the spin rate and add a vertical bob when the model is built. The existing renderer and layer registration must keep working and look exactly as they do today.

Today the whole animation lives in one line of m_6973_: sword_pet_left.f_104204_ is set to ageInTicks / 20.F. Nothing else in the pose changes per frame. The rate is a literal inside the method, and the constructor only takes the root part. So nothing outside the class can influence the motion, and the only other choice is a near-duplicate class, which this package already has enough of.

The renderer builds the model through a method reference, Modelsword_right_pet::new, passed to a superclass that expects a one-argument factory. That one-argument constructor has to keep its signature and behaviour. I will turn it into a delegating constructor that calls a new three-argument one with neutral values. An overload with a different arity does not make the method reference ambiguous, so the renderer needs no change, and the layer registrations only touch createBodyLayer, plus LAYER_LOCATION in one of them, which stay as they are.

For the spin option I considered storing an absolute rate in radians per tick and computing ageInTicks * rate. The catch is that 1/20 is not exact in float, so ageInTicks * 0.05F can differ in the last bit from ageInTicks / 20.F, and the default would stop being exactly today's value. A multiplier on the existing expression avoids that: ageInTicks / 20.F * spinSpeed with spinSpeed at 1.0F gives the same float, because multiplying by one is exact. It also reads naturally. Two means twice as fast, zero holds the sword still at angle zero, and a negative value reverses direction.

For the bob I need a rest height to oscillate around. Writing f_104201_ from a hard-coded constant would duplicate the -2 in createBodyLayer and could drift if someone moves the part later. Instead the constructor reads sword_pet_left.f_104201_ once, right after looking the part up, and stores it as restY. Each frame then sets f_104201_ to restY plus bobAmplitude times the sine of ageInTicks / 10. I use Math.sin from the standard library, cast to float, because the file does not import any math helper and this needs nothing more.

The neutral bob value is zero. With bobAmplitude at 0, the product is 0 or -0 for any finite age, and restY plus that is restY exactly. The part therefore sits at -2 as it does now. Writing f_104201_ every frame even when the bob is off is harmless, since it always writes back the same value. It also keeps the method free of a branch that would behave differently for tiny amplitudes.

Here are two concrete inputs. At ageInTicks 10 the current code yields a yaw of 0.5 and leaves y at -2. The new code with the default constructor yields 0.5 * 1.0 = 0.5 and y = -2 + 0 = -2. With spinSpeed 2 and bobAmplitude 0.5 the yaw becomes 1.0, and sin(1.0) ≈ 0.841, so y ≈ -2 + 0.42 = -1.58. At ageInTicks 200 today gives 10.0. The multiplier of 2 gives 20.0, and the sine of 20 is about 0.913, so y is about -1.54. One full rise and fall of the bob spans 2π × 10, roughly 62.8 ticks, which is slow enough to read as floating, not jitter.

I am deliberately not wrapping the yaw into a single turn. The javadoc already says the angle grows without wrapping, and changing that would alter the values the default path produces, which this task does not ask for. The sine in the bob is periodic anyway, so only the yaw keeps the unbounded growth it already has. The comment on m_6973_ needs rewording so its examples state that they hold at the default multiplier, and so it describes the bob period and the zero-amplitude case.

The new state lives in three private final fields: spinSpeed, bobAmplitude and restY. They are private because nothing else should reach in and change them mid-animation. They are final because the options are chosen once when the renderer constructs the model. The public sword_pet_left field keeps its name and visibility. The comment on it says the name matches the sibling classes and the constructor's lookup string, and that remains true. The lookup comment inside the constructor moves with the lookup into the new constructor unchanged.

A few comments go stale and need mending. The class header says m_6973_ sets only f_104204_, and now it also sets f_104201_. The header also describes the constructor as only keeping the child part. The comment in createBodyLayer that explains the (10, -2, 10) pose is the natural place to note that the -2 is also what the bob returns to. That way anyone moving the part knows the bob follows the new height without a second change.

There are edge cases worth naming. A NaN or infinite option would propagate into the pose and make the sword vanish or jump. Guarding against that is the kind of blanket validation I would rather not bolt onto a render model, and the defaults never produce it. A large bobAmplitude simply moves the sword further, which is the caller's choice. Because restY is read from the baked part, it stays correct if the layer definition changes its offset. It would only be wrong if something had already written f_104201_ before construction, and nothing in the model does that.

A test should pin three things. The one-argument constructor must leave f_104204_ equal to ageInTicks / 20.F and f_104201_ at -2 for several ages, including 10 and 200. With spinSpeed 2 and bobAmplitude 0.5 at age 10, the yaw should be 1.0 and y should be about -1.58. With spinSpeed 0 the yaw must stay at 0 for any age. Each case can use a root baked from createBodyLayer, so it exercises the real part name and rest offset.

@@ -1,8 +1,9 @@
 /*
  * Defines the right-hand pet figure as one top-level part, sword_pet_left, carrying cubes and the
  * children cube_r1, mouth, left_eye and right_eye. createBodyLayer declares that tree statically.
- * The constructor keeps the matching child of the root it is handed. m_6973_ sets that part's
- * f_104204_ from the entity's age, and m_7695_ forwards drawing to the same part. Only the
+ * The constructor keeps the matching child of the root it is handed, along with an optional spin
+ * multiplier and bob height. m_6973_ sets that part's f_104204_ and f_104201_ from the entity's
+ * age, and m_7695_ forwards drawing to the same part. Only the
  * top-level pose and the m_171514_ pairs on the one-unit cubes differ from the left and middle
  * classes.
  */
@@ -33,10 +34,34 @@
 	 * The name matches the other two classes and the lookup string in the constructor.
 	 */
 	public final ModelPart sword_pet_left;
+	/**
+	 * Multiplier on the base spin of one radian per 20 ticks; 1 keeps that rate, 0 holds the
+	 * sword still and a negative value turns it the other way.
+	 */
+	private final float spinSpeed;
+	/**
+	 * Height in model units of the vertical bob around the rest height; 0 disables it.
+	 */
+	private final float bobAmplitude;
+	/**
+	 * The y offset the top-level part was built with, which the bob oscillates around.
+	 */
+	private final float restY;
 
 	public Modelsword_right_pet(ModelPart root) {
+		this(root, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Builds the model with its own spin multiplier and bob height, for callers that want the
+	 * right-hand sword to turn at a different pace or float up and down.
+	 */
+	public Modelsword_right_pet(ModelPart root, float spinSpeed, float bobAmplitude) {
 		// This key must match the top-level part name in createBodyLayer, so rename both together.
 		this.sword_pet_left = root.m_171324_("sword_pet_left");
+		this.spinSpeed = spinSpeed;
+		this.bobAmplitude = bobAmplitude;
+		this.restY = this.sword_pet_left.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +69,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The (10, -2, 10) here is what places this variant on the right, against (-13, -2, 10)
-		// for the left and (-1, -2, 12) for the middle; the angle 0.1309 is shared.
+		// for the left and (-1, -2, 12) for the middle; the angle 0.1309 is shared. The -2 is also
+		// the rest height that the optional bob in m_6973_ moves around.
 		PartDefinition sword_pet_left = partdefinition.m_171599_("sword_pet_left", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.1F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 7).m_171488_(-0.7F, -8.7F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.19F))
@@ -88,13 +114,17 @@
 	}
 
 	/**
-	 * The angle comes only from ageInTicks and grows without wrapping; 10 ticks give 0.5 and 200
-	 * give 10.0.
+	 * The angle comes only from ageInTicks and grows without wrapping; at the default spinSpeed of
+	 * 1, 10 ticks give 0.5 and 200 give 10.0, and at 2 they give 1.0 and 20.0. The bob follows a
+	 * sine of ageInTicks / 10, so one full rise and fall takes about 62.8 ticks; with a zero
+	 * bobAmplitude the part stays at its rest height.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// slow continuous spin around the vertical axis
-		sword_pet_left.f_104204_ = ageInTicks / 20.F;
+		sword_pet_left.f_104204_ = ageInTicks / 20.F * spinSpeed;
+		// gentle float around the rest height; a zero amplitude leaves the pose untouched
+		sword_pet_left.f_104201_ = restY + bobAmplitude * (float) Math.sin(ageInTicks / 10.F);
 	}
 
 	@Override
